The pregnancy assistant tests cover the happy path well but leave clear gaps. Nothing checks that dismissing a date picker leaves that date unset. Nothing covers the first week tab right after the leading spacer. A failed request for a single week goes untested, even though a failed setup lookup closes the screen. Sharing to WeChat chat when WeChat is missing is never tried. The check-up alarm test never checks the notification body. Each of these behaviours should be pinned down, and the new cases should not copy the stored-setting opening or the week answer JSON yet again.

The class already has a clear shape. One class-rule backend is shared by all tests and reset after each one. Answers are queued before the tap that sends their request. A few small helpers hide the setup: pickDate opens a date field, sets a date and confirms it; weekTab maps a week to its tab past the leading spacer; open builds the screen with no extras. The four tests cover first-time setup plus browsing, a stored setting with a refused week, a failed setup lookup, and a pushed check-up alarm. What is missing is the edges around those same paths.

Take the setup dialog first. The first test taps confirm with nothing set and expects "请选择您的生日". It then sets the birthday, taps again and expects "请选择您的预产期". Every date there goes through pickDate, which always presses the positive button, so no test dismisses a picker. A screen that stored the date as soon as the picker's value changed would pass every current test. I want a case that opens each field, moves the picker and presses the negative button. After that, confirm should still sit at 0.3 alpha and still toast the same missing-date text. For that I need a sibling of pickDate that dismisses instead of confirming. It should settle the same way, so the next tap sees the screen in its final state.

Next, the week tabs. weekTab says week 0 is child 1 and week 40 is child 41. The tests touch week 12, week 13 and week 40, but never week 0. An off-by-one in the screen's own tab handling would most likely show up at that first tab. A new case taps week 0 and expects a request whose week query is "0". It also checks that the tab turns light pink. It then moves on to week 13 and checks that week 0 returns to the accent colour. That is the same hand-over the first test checks between weeks 12 and 13, applied at the boundary.

The refused-week test only covers a well-formed refusal with code 1 and a message. The failed-setup test shows that a 500 with a non-JSON body for the setup lookup finishes the screen. Nothing says what a 500 on the per-week endpoint does. Finishing the whole screen because one tab failed to load would be wrong, so I pin the opposite. The request for week 13 goes out, the screen is not finishing, and the days-remaining text keeps "距出生还有196天". That value comes from the stored-setting opening, as the refused-week test already asserts.

To know when the failed request has happened, I wait until the last week request carries week "13". In that test the earlier request comes from the opening and, as the refused-week test shows, carries no query. So I compare with "13".equals(...) rather than calling equals on the parameter. I then settle once more so that any late handling of the 500 has run before the checks.

Sharing is only tested with WeChat installed. reset() puts the stand-in back to not installed after each test, so a test that never flips it runs with WeChat absent. In that state, tapping share and then the chat target must not start WXEntryActivity or anything else. Opening the screen might start activities of its own, so I clear the started-activities queue on the activity's shadow first. After the two taps and a settle, the next started activity must be null. That needs assertNull, which the imports do not have yet.

The alarm test checks only the title "产检提醒". The push also carries the body "明天上午有第12周NT检查". A notification that dropped or mixed up the body would still pass, so I add a check of the content text. The test also sets the stored flag so the opened assistant skips the setup layout, but it only asserts that the screen shows baby info and is not finishing. Asserting that the setup layout is GONE makes that comment's claim an actual check.

Three new cases start exactly the way the refused-week test does. Each puts the preference "show_pregnancy_update_baby_info_layout" to true, opens the screen, and waits for pregnancy_baby_info to be non-empty. Copying those three lines four times invites drift, so I move them into a helper that returns the ready screen. The refused-week test then uses it too. Its first comment is reworded to speak of the stored setting, since the preference call moves into the helper. The alarm test builds its screen from an intent, not through open(), so it keeps its own preference call. The key string, though, becomes a shared constant. That way the alarm test and the helper cannot end up writing different keys.

The week answers get the same treatment. The first test writes a two-line JSON literal for week 13, and the new cases need answers for weeks 0 and 13. A small builder taking week, height, weight, intro and days keeps them readable. The picture address it embeds is the same prefix the first test already uses, kept in a constant and completed with the week number and ".png". I also point the first test at the builder. For week 13 with height 7.4 and weight 23, string concatenation renders the double as "7.4". The builder therefore produces, character for character, the JSON that was inline before: week 13, babyPic ending in "week13.png", height 7.4, weight 23, the same intro, daysBeforeBirth 189. The first test keeps asserting what it asserts today.

For week 0 I pass height 0.1, which renders as "0.1", rather than a literal 0. I also give 280 days, so the wait condition "距出生还有280天" cannot be met by text left over from the opening. For the later step to week 13 in that case, I wait for "距出生还有189天". I also check the height line "身高：7.4 cm", which follows the "身高：6.1 cm" format seen in the first test.

I considered putting the dismissal case inside the first test, since it already drives the dialog. That test is long and ends in a share flow, so a failure there would be harder to read. A separate test that builds the screen with open() and waits for the setup layout, as the first test does, stays focused. It also runs without the home screen and splash. The failed-setup test shows that open() still performs the setup lookup, so the layout should appear the same way. At the end of that case the layout must still be visible, because confirm never got both dates.

I also thought about checking that no update request was sent after the dismissed pickers. That would depend on what the backend's lastRequest returns when nothing matched. That is probably null, but I would still have to check it. The toast and the alpha already show that confirm refused, so I leave that out.

The file's header comment lists what the tests cover. It has to name the new cases: a dismissed date picker, the first week tab, a failed week request, and sharing without WeChat. Otherwise the comment becomes false. No existing assertion is loosened. The refactored opening waits on the same condition as before, and the inline JSON it replaces is reproduced exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pregnancy assistant: first-time setup of birthday and due date,
  * browsing weeks, opening an article, asking a doctor, sharing, a refused week, a failed setup
- * request and a pushed check-up alarm. One class-rule backend is shared, so logIn runs before each
+ * request and a pushed check-up alarm, plus a dismissed date picker, the first week tab, a failed
+ * week request and sharing without WeChat. One class-rule backend is shared, so logIn runs before each
  * test and reset after it. Answers are queued before the tap that sends their request. pickDate
  * opens a date field, then sets and confirms it; weekTab maps a week to its tab past a leading
  * spacer; open builds the screen with no extras.
@@ -11,6 +12,7 @@
 import static com.bririvia.caihongyuer.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
      */
     private static final String WEEK = "/common/user/pregnancyData/getPregnancyDataByWeek";
 
+    /**
+     * The stored flag that lets the screen open on the current week without the setup layout.
+     */
+    private static final String STORED_SETTING = "show_pregnancy_update_baby_info_layout";
+
+    /** The picture address of a week's answer, completed by the week number and ".png". */
+    private static final String WEEK_PICTURE = "https://img.health-app.example/pregnancy/week";
+
     @Before
     public void logIn() {
         AppStart.logIn("u_20001", "tok_20001");
@@ -98,6 +108,32 @@
         PregnancyAssistantActivity assistant = Robolectric.buildActivity(PregnancyAssistantActivity.class).setup().get();
         AppStart.settle();
         return assistant;
+    }
+
+    /** The screen opened with the stored setting, once the current week's data is shown. */
+    private static PregnancyAssistantActivity openWithStoredSetting() {
+        AppStart.app().appDataStore.putBooleanInSharedPreferenceSync(STORED_SETTING, true);
+        PregnancyAssistantActivity assistant = open();
+        AppStart.idleUntil(() -> text(assistant, R.id.pregnancy_baby_info).length() > 0);
+        return assistant;
+    }
+
+    /** A successful answer of the per-week endpoint for the given week. */
+    private static String weekAnswer(int week, double height, int weight, String intro, int daysBeforeBirth) {
+        return "{\"code\":0,\"data\":{\"week\":" + week + ",\"babyPic\":\"" + WEEK_PICTURE + week + ".png\","
+                + "\"height\":" + height + ",\"weight\":" + weight + ",\"babyIntro\":\"" + intro
+                + "\",\"daysBeforeBirth\":" + daysBeforeBirth + "}}";
+    }
+
+    /**
+     * Like pickDate, but the picker is dismissed with its negative button, so no date is taken.
+     */
+    private static void cancelDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
     }
 
     @Test
@@ -139,8 +175,7 @@
         assertEquals(AppController.colorLightPinkOther.intValue(), weekTab(assistant, 12).getCurrentTextColor());
 
         // Queued before the tab tap, since tapping sends the week request.
-        backend.server().answer(WEEK, "{\"code\":0,\"data\":{\"week\":13,\"babyPic\":\"https://img.health-app.example/pregnancy/week13.png\","
-                + "\"height\":7.4,\"weight\":23,\"babyIntro\":\"宝宝的声带开始发育。\",\"daysBeforeBirth\":189}}");
+        backend.server().answer(WEEK, weekAnswer(13, 7.4, 23, "宝宝的声带开始发育。", 189));
         weekTab(assistant, 13).performClick();
         AppStart.idleUntil(() -> text(assistant, R.id.pregnancy_days_remaining).equals("距出生还有189天"));
         assertEquals("13", backend.server().lastRequest(WEEK).queryParameter("week"));
@@ -170,12 +205,32 @@
     }
 
     @Test
+    public void aDismissedDatePickerLeavesTheDateUnset() {
+        PregnancyAssistantActivity assistant = open();
+        View dialog = assistant.findViewById(R.id.pregnancy_update_baby_info_layout);
+        AppStart.idleUntil(() -> dialog.getVisibility() == View.VISIBLE);
+        View confirm = assistant.findViewById(R.id.confirm);
+        // A dismissed birthday picker keeps the birthday unset, so confirm stays dimmed and still
+        // asks for it.
+        cancelDate(assistant.findViewById(R.id.pregnancy_mom_birth_day_layout), 1994, 2, 8);
+        assertEquals(0.3f, confirm.getAlpha(), 0.01f);
+        confirm.performClick();
+        assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast());
+
+        // With the birthday set, a dismissed due date picker still leaves the due date missing.
+        pickDate(assistant.findViewById(R.id.pregnancy_mom_birth_day_layout), 1994, 2, 8);
+        cancelDate(assistant.findViewById(R.id.pregnancy_due_date_layout), 2027, 5, 20);
+        assertEquals(0.3f, confirm.getAlpha(), 0.01f);
+        confirm.performClick();
+        assertEquals("请选择您的预产期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    @Test
     public void aStoredSettingOpensTheWeekAndARefusedWeekIsReported() {
-        // With this preference set to true, the screen opens without the setup layout, as the next
-        // checks show.
-        AppStart.app().appDataStore.putBooleanInSharedPreferenceSync("show_pregnancy_update_baby_info_layout", true);
-        PregnancyAssistantActivity assistant = open();
-        AppStart.idleUntil(() -> text(assistant, R.id.pregnancy_baby_info).length() > 0);
+        // With the stored setting, the screen opens without the setup layout, as the next checks
+        // show.
+        PregnancyAssistantActivity assistant = openWithStoredSetting();
         assertEquals(View.GONE, assistant.findViewById(R.id.pregnancy_update_baby_info_layout).getVisibility());
         // The first week request here carries no query at all.
         assertTrue(backend.server().lastRequest(WEEK).query == null);
@@ -185,6 +240,40 @@
         weekTab(assistant, 40).performClick();
         AppStart.idleUntil(() -> "孕周超出范围".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the days-remaining text keeps its earlier value.
+        assertEquals("距出生还有196天", text(assistant, R.id.pregnancy_days_remaining));
+    }
+
+    @Test
+    public void theFirstWeekTabLoadsWeekZero() {
+        PregnancyAssistantActivity assistant = openWithStoredSetting();
+        // Week 0 sits right after the leading spacer, so its tab is the first one that loads a
+        // week.
+        backend.server().answer(WEEK, weekAnswer(0, 0.1, 0, "宝宝还在准备中。", 280));
+        weekTab(assistant, 0).performClick();
+        AppStart.idleUntil(() -> text(assistant, R.id.pregnancy_days_remaining).equals("距出生还有280天"));
+        assertEquals("0", backend.server().lastRequest(WEEK).queryParameter("week"));
+        assertEquals(AppController.colorLightPinkOther.intValue(), weekTab(assistant, 0).getCurrentTextColor());
+
+        // Moving on to week 13 hands the light pink over and returns week 0 to the accent colour.
+        backend.server().answer(WEEK, weekAnswer(13, 7.4, 23, "宝宝的声带开始发育。", 189));
+        weekTab(assistant, 13).performClick();
+        AppStart.idleUntil(() -> text(assistant, R.id.pregnancy_days_remaining).equals("距出生还有189天"));
+        assertEquals("13", backend.server().lastRequest(WEEK).queryParameter("week"));
+        assertEquals("身高：7.4 cm", text(assistant, R.id.pregnancy_baby_height));
+        assertEquals(AppController.colorLightPinkOther.intValue(), weekTab(assistant, 13).getCurrentTextColor());
+        assertEquals(AppController.colorAccent.intValue(), weekTab(assistant, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFailedWeekRequestKeepsTheEarlierWeekAndTheScreen() {
+        PregnancyAssistantActivity assistant = openWithStoredSetting();
+        // Unlike a failed setup lookup, a 500 status for one week must not close the screen.
+        backend.server().answer(WEEK, 500, "not json");
+        weekTab(assistant, 13).performClick();
+        AppStart.idleUntil(() -> "13".equals(backend.server().lastRequest(WEEK).queryParameter("week")));
+        // Lets the failed answer be handled before the checks.
+        AppStart.settle();
+        assertFalse(assistant.isFinishing());
         assertEquals("距出生还有196天", text(assistant, R.id.pregnancy_days_remaining));
     }
 
@@ -199,12 +288,24 @@
     }
 
     @Test
+    public void sharingWithoutWeChatStartsNothing() {
+        PregnancyAssistantActivity assistant = openWithStoredSetting();
+        // WeChat is not installed here, as reset() leaves it after every test, so the chat share
+        // has nowhere to go.
+        shadowOf(assistant).clearNextStartedActivities();
+        assistant.findViewById(R.id.share).performClick();
+        assistant.findViewById(R.id.share_wechat_chat).performClick();
+        AppStart.settle();
+        assertNull(shadowOf(assistant).getNextStartedActivity());
+    }
+
+    @Test
     public void theCheckUpAlarmOpensTheAssistant() throws Exception {
         // The push socket opens only after the push device id is known, so the test waits for the
         // id before starting.
         AppStart.idleUntil(() -> AppStart.app().pushy_me_device_id != null);
         // Set so the assistant opened from the notification skips the setup layout.
-        AppStart.app().appDataStore.putBooleanInSharedPreferenceSync("show_pregnancy_update_baby_info_layout", true);
+        AppStart.app().appDataStore.putBooleanInSharedPreferenceSync(STORED_SETTING, true);
         AppStart.grantStartRequests();
         HomeActivity home = AppStart.startFromSplash();
         assertTrue(backend.server().awaitSocket(10, TimeUnit.SECONDS));
@@ -215,6 +316,8 @@
         AppStart.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification alarm = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("产检提醒", shadowOf(alarm).getContentTitle().toString());
+        // The push body becomes the notification's text.
+        assertEquals("明天上午有第12周NT检查", shadowOf(alarm).getContentText().toString());
         Intent open = shadowOf(alarm.contentIntent).getSavedIntent();
         assertEquals(PregnancyAssistantActivity.class.getName(), open.getComponent().getClassName());
         // Home is finished before the assistant is built from the notification's intent.
@@ -222,5 +325,6 @@
         PregnancyAssistantActivity opened = Robolectric.buildActivity(PregnancyAssistantActivity.class, open).setup().get();
         AppStart.idleUntil(() -> text(opened, R.id.pregnancy_baby_info).length() > 0);
         assertFalse(opened.isFinishing());
+        assertEquals(View.GONE, opened.findViewById(R.id.pregnancy_update_baby_info_layout).getVisibility());
     }
 }
